On the forget-password screen, the commit button and the stored new password are refreshed only when the verify fragment reports its readiness. If the user edits the password after that, the button can stay enabled for a password that is now too short, or stay disabled for one that is now long enough. The submit step may then send a stale value. The reported readiness is also lost when the activity is recreated. The button and the stored password should always match what is currently typed, including after recreation, with the same six-character minimum.

Today `setSubmitEnabled(boolean flag)` is the only place that enables or disables the commit button. When `flag` is true it reads `R.id.password` into the package-private `password` field. It then enables `commitButton` only when `flag && password.length() > 5`. When `flag` is false it leaves `password` alone and disables the button. Nothing else in the activity watches the password field. So the button and the stored password are only as fresh as the last call from the fragment.

That is the cause of the problem. The fragment is an `OnVerifyInputListener` source, and it probably reports readiness when its own code and phone inputs change. Whether it also reports on every keystroke in the password field has not been checked, and this activity should not depend on it. Suppose the fragment reports ready while the field holds "abc123". The button becomes enabled and `password` is "abc123". If the user then deletes three characters, the field shows "abc", but the button stays enabled and `password` still holds "abc123". The submit listener receives this activity in its constructor and probably reads `password` from it. It would then send a value the user no longer sees. The reverse case is as bad. The fragment reports ready with "abc12", so the button is disabled. The user types one more character, and the button stays disabled until the fragment happens to report again.

My fix splits the two concerns that `setSubmitEnabled` currently mixes. The activity remembers the last reported readiness in a new `verifyInputReady` field. A private `updateSubmitState()` derives both `password` and the button state from that flag and the current text of the field. `setSubmitEnabled` becomes "store the flag, then update". A `TextWatcher` on the password field calls the same update in `afterTextChanged`. With this, the two examples come out right. In the first, the deletion fires the watcher, `password` becomes "abc", and the button disables. In the second, typing the sixth character makes `password` "abc123" and enables the button. The threshold stays exactly as it was. The old `> 5` becomes `>= MIN_PASSWORD_LENGTH` with the constant set to 6, so "abc12" still keeps commit off and "abc123" still turns it on.

I considered re-reading the field inside the submit listener instead. That would fix the stale value, but the button state would still be wrong, and the listener lives elsewhere. Keeping one derivation point in the activity fixes both and leaves the listener untouched.

Where to attach the watcher needs care. The password field may belong to the fragment's view. That fragment is added with a plain `commit()` in `onCreate`, so its view probably does not exist yet when `onCreate` runs. A lookup there could return null. I attach the watcher in `onPostCreate` instead. It runs after `onStart`, which is where pending fragment transactions execute and restored fragment views are rebuilt, and after `onRestoreInstanceState`. By then the field should be in place, and its restored text is already set. I still guard the lookup in `onPostCreate` and in `updateSubmitState()`. If the id is ever missing, the screen should degrade to "commit stays off" rather than crash. `updateSubmitState()` also checks `password != null` before the length test, because on first creation the field may never have been read.

Recreation is the second gap. The fragment's text fields restore themselves through view state, but this activity's knowledge that the verify input was ready is just a boolean in memory. The enabled state of a button is not part of the saved view state. After a rotation, the button probably stays at its layout default until the fragment reports again. So I save `verifyInputReady` in `onSaveInstanceState`. I restore it in an `else` branch of the existing `savedInstanceState == null` check in `onCreate`. That runs before the fragment's views come back in `onStart`, so a report from the fragment during its own restoration still overwrites the saved value rather than being overwritten by it. The bundle key follows the dotted naming already used for the phone-number extra.

One behavior is visible to callers. `password` now tracks the field even while the verify input is not ready, whereas the old comment promised that `flag == false` leaves it unchanged. The only reader is probably the submit path, and that can run only while the button is enabled, so it always sees the current, valid value. I rewrite the comments on `setSubmitEnabled` and in the file header so they no longer describe the old rule. Another small difference is that `onPostCreate` calls `updateSubmitState()` once on first start. With `verifyInputReady` false, this explicitly disables the button instead of leaving it at whatever the layout declares. That matches the header's description of the commit button being off until the input is ready.

The rest stays as it is. `goToLogin()`, the title-bar and system back handling, the `callback` setup, and the fragment construction with `SMS_CODE_FORGET_PASSWORD` are untouched. The `OnVerifyInputListener` contract keeps its signature, so the fragment needs no change.

A test should pin down several cases. The first: report ready with "abc123", then shorten the field to "abc", and check that the button is disabled and `password` equals "abc". The second: report ready with "abc12", then append "3", and check that the button enables without another report. The third: report not ready with a long password and check that the button stays disabled. The last: report ready, recreate the activity, and check that the button is enabled again with the restored text. The first report should also work with an empty field, leaving the button disabled without a crash.

@@ -2,7 +2,9 @@
  * Password reset by SMS code. The activity adds a fragment from PasswordSetupFragmentBuilder,
  * carrying the phone number passed from the login screen and the forget-password SMS code type.
  * setSubmitEnabled keeps the commit button off until the fragment reports ready input and the
- * password is long enough. ForgetPasswordSubmitListener handles the commit, and callback, a
+ * password is long enough; later edits of the password field re-evaluate the button and the
+ * stored password, and the reported readiness survives recreation of the activity.
+ * ForgetPasswordSubmitListener handles the commit, and callback, a
  * ResetPasswordCallback, returns to login on success. The title-bar back button and the system
  * back also return to login.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,10 @@
                 .setSmsCodeType(ApiClient.SMS_CODE_FORGET_PASSWORD)
                 .build();
             getSupportFragmentManager().beginTransaction().add(R.id.phone_verify_fragment_container, verifyFragment).commit();
+        } else {
+            // Restored before the fragment views come back, so a fresh report from the fragment
+            // still takes precedence over the saved value.
+            verifyInputReady = savedInstanceState.getBoolean(STATE_VERIFY_INPUT_READY, false);
         }
 
         findViewById(R.id.titlebar_goback_btn).setOnClickListener(new View.OnClickListener() {
@@ -62,17 +70,61 @@
     ApiCallback callback;
     String password;
     private Button commitButton;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_VERIFY_INPUT_READY = "com.taldelor.zuoye.ui.ForgetPasswordActivity.VerifyInputReady";
+    private boolean verifyInputReady;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The password field may belong to the fragment view, which only exists once onStart has
+        // run, so the watcher is attached here rather than in onCreate.
+        TextView passwordView = (TextView) findViewById(R.id.password);
+        if (passwordView != null) {
+            passwordView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+        updateSubmitState();
+    }
 
     @Override
     public void setSubmitEnabled(boolean flag) {
-        // Reads and keeps the entered password when the verify input is ready; commit is enabled
-        // only then, and only for at least 6 characters.
-        if (flag) {
-            password = ((TextView)findViewById(R.id.password)).getText().toString();
+        // Remembers whether the verify input is ready, so that later edits of the password field
+        // can re-evaluate the commit button without waiting for the fragment to report again.
+        verifyInputReady = flag;
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps password in step with the password field and enables commit only when the verify
+     * input is ready and the password has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private void updateSubmitState() {
+        TextView passwordView = (TextView) findViewById(R.id.password);
+        if (passwordView != null) {
+            password = passwordView.getText().toString();
         }
-        // Example: with flag true, "abc12" (5 characters) keeps commit disabled and "abc123"
-        // enables it; flag false always disables it and leaves the stored password unchanged.
-        commitButton.setEnabled(flag && password.length() > 5);
+        // Example: with the input ready, "abc12" (5 characters) keeps commit disabled and "abc123"
+        // enables it; while the input is not ready commit is always disabled.
+        commitButton.setEnabled(verifyInputReady && password != null && password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_INPUT_READY, verifyInputReady);
     }
 
     @Override
